When the settings screen goes away, `release()` is meant to clear the one fragment it showed. It does this by putting a remove or detach on the transaction that `iniData` already committed. A committed transaction never runs again, so that step does nothing. The activity also keeps a separate field for each of the seven screens plus the spent transaction, and `release()` repeats the same block seven times. The screen setup and teardown should be restructured so that:

- only the fragment actually shown is tracked;
- the transaction is not kept after its commit;
- teardown honestly just drops references.

Back and share on the help-centre and video-guide screens must behave as today.

Today `iniData` opens a `FragmentTransaction` and stores it in the field `transaction`. The switch on `mFlag` then creates one fragment, keeps it in its own typed field (`mCertificatesFragment`, `mQuestionFragment`, `mSwitchFragment`, `mSettingFragment`, `mMessageFragment`, `mOtherCertificatesFragment` or `mVideoGuideFragment`) and adds it to that transaction. After the switch, `commitNowAllowingStateLoss` runs the transaction at once. Later `release` goes through the seven fields in turn. For the first non-null one it calls `remove`, or `detach` for the help-centre fragment, on the stored `transaction`, nulls the transaction and then nulls the fragment field.

The weakness is in that teardown. A `FragmentTransaction` that has already been committed is never executed a second time. An operation appended to it afterwards just sits in its list. So the `remove` or `detach` in `release` has no effect on the fragment manager. The only real work `release` does is drop references.

The code reads as though it cleans up the fragment, and the field comment even says `release` reuses the transaction for the fragment it clears. A maintainer who trusts that could believe the fragment is removed or detached at that point, when it is not.

The shape of the fields adds to the cost. Only one of the seven fragment fields is ever set per launch, because `mFlag` selects a single case. Yet every place that handles the screen generically must know all seven. That is why `release` is seven near-identical blocks that differ only in which field they test. Adding an eighth screen means touching the field list, the switch and `release` in step. Forgetting the last one would leave a stale reference, which is easy to miss.

What I want instead is one field, `mContentFragment` of the androidx `Fragment` type, that holds whatever screen `iniData` created. Each case of the switch then only creates the fragment, sets the title text and the top-bar visibility, and assigns it. After the switch, if a fragment was created, a fresh transaction is begun, the fragment is added into `fl_content_settings`, and the transaction is committed with `commitNowAllowingStateLoss` in one chain. The transaction is never stored. Once the commit has happened there is nothing useful left to do with it.

Two typed fields have to stay: `mQuestionFragment` and `mVideoGuideFragment`. `judgeBack` reads `getWebView()` from each when the flag is `QUESTIONS` or `GUIDE_VIDEO`, and the share flow reads the help-centre web view. I considered deriving both from `mContentFragment` with instanceof checks and casts. But `judgeBack` already branches on `mFlag`, so keeping the two typed views is simpler and leaves the back and share paths untouched. In the `QUESTIONS` and `GUIDE_VIDEO` cases I assign the typed field first and then point `mContentFragment` at the same object. The other five fragment fields go away entirely. Their types are still constructed in the switch, so their imports remain. `FragmentTransaction` is no longer named anywhere, so its import becomes the import for `Fragment`.

For `release` I considered the obvious alternative: actually remove the fragment by beginning a new transaction there and committing it. I do not want that. `release` is most likely driven from the base activity's teardown. Committing a transaction while the host is being destroyed is at best redundant, because the fragment manager tears down its own fragments with the activity. At worst it risks an `IllegalStateException` from the fragment manager.

The present code never did that successfully either. So the behaviour that actually runs today is "drop the references", and the new `release` does exactly that, openly. It logs the fragment being dropped when there is one, then nulls `mContentFragment`, `mQuestionFragment` and `mVideoGuideFragment`. I keep the log in the same style as the existing ones so the trace of teardown is still there.

Take a launch with flag 2 and key "abc". Today a `QuestionFragment` with arguments {key: "abc"} is added and committed, and the share button is shown. At release, `transaction.detach(mQuestionFragment)` is appended to the already-committed transaction and never runs. Then `transaction` and `mQuestionFragment` become null.

With the new lines the same fragment is created with the same arguments. `mContentFragment` and `mQuestionFragment` both reference it, and it is added and committed in one chained transaction. At release, both references and `mVideoGuideFragment` become null, and no transaction is touched. Back presses before release still walk the web view history, because `judgeBack` still finds `mQuestionFragment`.

Now take a launch with no "flag" extra, so `mFlag` is -1. Today an empty transaction is begun and committed, no fragment is added and the title is set to the empty string. With the new lines no case matches, `mContentFragment` stays null, no transaction is begun at all, and the title is still set to the empty string. The visible result is identical: an empty content frame under an empty title.

The other cases keep their visible effects. `CERTIFICATES`, `SWITCH_ACCOUNT`, `SETTINGS`, `CERTIFICATES_OTHER` and `GUIDE_VIDEO` show the title and hide the share button. `MESSAGES` hides the whole top bar and the share button. The `MessageFragment` and `OtherCertificatesFragment` are still built through their `newInstance` factories with the same arguments, `mSystemMessages`/`mOrderMessages` and `mOrderSn` respectively.

Before, each fragment was added to the transaction in the middle of its case. Now it is added after the switch. The visibility calls run slightly earlier relative to the `add` call. Since nothing executed until the commit anyway, the order of effects on the fragment manager is the same.

The certificates case logged the new fragment under the text "mCertificatesFragment----->". I keep that log text and pass `mContentFragment`, which is the same object. A couple of comments also need updating so they stay true:

- the one above the switch now says the cases only create the fragment and the add happens below;
- the commit comment notes why the transaction is not kept;
- the field comments describe `mContentFragment` and the two typed views.

Edge cases to keep in mind:

- After `release`, a late back press with flag 2 or 7 finds the typed field null and simply finishes. That is the same outcome as before, since the old `release` nulled those fields too.
- The share listener already checks `mQuestionFragment` for null, so it stays safe after `release`.
- `mVideoGuideFragment` used to be nulled in `release` only through its own block. It is now always nulled, which is harmless for every other flag because it was null there to begin with.

A test should launch the activity once per flag from 1 to 7 and check three things: exactly one fragment sits in `fl_content_settings` and it has the expected type, the title text matches, and the share button is visible only for flag 2. A launch without a flag should leave the container empty with an empty title. For flag 2 with a key, the fragment's arguments should carry that key, and without a key they should be null. After `release`, a back press should finish rather than throw. With flag 2, a back press before `release` on a web view that can go back should navigate instead of finishing.

@@ -20,7 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.privalio.doublerecordingsystem.R;
 import com.privalio.doublerecordingsystem.application.RecordApplication;
@@ -60,17 +60,16 @@
 
     private FrameLayout fl_content_settings;
     private TextView tv_title_settings;
-    private CertificatesFragment mCertificatesFragment;
-    private SettingFragment mSettingFragment;
-    /**
-     * Transaction opened and committed in iniData; release later reuses this reference for the
-     * fragment it clears and then sets it to null.
-     */
-    private FragmentTransaction transaction;
+    /**
+     * The one fragment iniData adds into the content frame for the current flag; null when the
+     * flag matched no screen, and dropped again in release.
+     */
+    private Fragment mContentFragment;
+    /**
+     * Typed view of mContentFragment for the help-centre screen, which judgeBack and the share
+     * flow need; set only when the flag is QUESTIONS.
+     */
     private QuestionFragment mQuestionFragment;
-    private SwitchFragment mSwitchFragment;
-    private MessageFragment mMessageFragment;
-    private OtherCertificatesFragment mOtherCertificatesFragment;
     /**
      * Shown only for QUESTIONS; every other matched flag hides it, and an unmatched flag leaves
      * the layout's own visibility.
@@ -312,16 +311,15 @@
             }
         }
 
-        // Uses the views found in initView, so initView must have run first; at most one fragment
-        // is added, always into the same content frame.
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Uses the views found in initView, so initView must have run first; each case only
+        // creates the screen's fragment, and at most one is added below, always into the same
+        // content frame.
         String title = "";
         switch (mFlag) {
             case CERTIFICATES://有效证件
                 title = "有效证件";
-                mCertificatesFragment = new CertificatesFragment();
-                LogUtils.d(TAG, "mCertificatesFragment----->" + mCertificatesFragment);
-                transaction.add(R.id.fl_content_settings, mCertificatesFragment);
+                mContentFragment = new CertificatesFragment();
+                LogUtils.d(TAG, "mCertificatesFragment----->" + mContentFragment);
                 tv_title_settings.setVisibility(View.VISIBLE);
                 ib_share_settings.setVisibility(View.GONE);
                 break;
@@ -334,28 +332,25 @@
                     bundle.putString("key", mKey);
                     mQuestionFragment.setArguments(bundle);
                 }
-                transaction.add(R.id.fl_content_settings, mQuestionFragment);
+                mContentFragment = mQuestionFragment;
                 tv_title_settings.setVisibility(View.VISIBLE);
                 ib_share_settings.setVisibility(View.VISIBLE);
                 break;
             case SWITCH_ACCOUNT://切换账号
                 title = "账号管理";
-                mSwitchFragment = new SwitchFragment();
-                transaction.add(R.id.fl_content_settings, mSwitchFragment);
+                mContentFragment = new SwitchFragment();
                 tv_title_settings.setVisibility(View.VISIBLE);
                 ib_share_settings.setVisibility(View.GONE);
                 break;
             case SETTINGS:
                 title = "设置";
-                mSettingFragment = new SettingFragment();
-                transaction.add(R.id.fl_content_settings, mSettingFragment);
+                mContentFragment = new SettingFragment();
                 tv_title_settings.setVisibility(View.VISIBLE);
                 ib_share_settings.setVisibility(View.GONE);
                 break;
             case MESSAGES:
                 title = "系统消息";
-                mMessageFragment = MessageFragment.newInstance(mSystemMessages, mOrderMessages);
-                transaction.add(R.id.fl_content_settings, mMessageFragment);
+                mContentFragment = MessageFragment.newInstance(mSystemMessages, mOrderMessages);
                 // The messages screen hides the whole top bar, so the title set below is not
                 // visible there.
                 rl_top_settings.setVisibility(View.GONE);
@@ -363,92 +358,40 @@
                 break;
             case CERTIFICATES_OTHER://证件信息
                 title = "证件信息";
-                mOtherCertificatesFragment = OtherCertificatesFragment.newInstance(mOrderSn);
-                transaction.add(R.id.fl_content_settings, mOtherCertificatesFragment);
+                mContentFragment = OtherCertificatesFragment.newInstance(mOrderSn);
                 tv_title_settings.setVisibility(View.VISIBLE);
                 ib_share_settings.setVisibility(View.GONE);
                 break;
             case GUIDE_VIDEO://视频指引
                 title = "视频指引";
                 mVideoGuideFragment = new VideoGuideFragment();
-                transaction.add(R.id.fl_content_settings, mVideoGuideFragment);
-                tv_title_settings.setVisibility(View.VISIBLE);
-                ib_share_settings.setVisibility(View.GONE);
-                break;
-        }
-        // Commits synchronously so the fragment is attached when iniData returns; allowing state
-        // loss lets the commit proceed even after the activity state was saved.
-        transaction.commitNowAllowingStateLoss();
+                mContentFragment = mVideoGuideFragment;
+                tv_title_settings.setVisibility(View.VISIBLE);
+                ib_share_settings.setVisibility(View.GONE);
+                break;
+        }
+        if (mContentFragment != null) {
+            // Commits synchronously so the fragment is attached when iniData returns; allowing
+            // state loss lets the commit proceed even after the activity state was saved. The
+            // transaction is not kept: once committed it is never run again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content_settings, mContentFragment)
+                    .commitNowAllowingStateLoss();
+        }
         // Stays empty when the flag matched no case.
         tv_title_settings.setText(title);
     }
 
     @Override
     protected void release() {
-        // iniData creates only one fragment per launch, so at most one of these blocks finds a
-        // non-null reference. That block hands the fragment to the stored transaction and then
-        // drops both references. The help-centre fragment is detached rather than removed.
-        if (mCertificatesFragment != null) {
-            if (transaction != null) {
-                transaction.remove(mCertificatesFragment);
-                transaction = null;
-            }
-            mCertificatesFragment = null;
-            LogUtils.d(TAG, "mCertificatesFragment置为null");
-        }
-
-        if (mQuestionFragment != null) {
-            if (transaction != null) {
-                transaction.detach(mQuestionFragment);
-                transaction = null;
-            }
-            mQuestionFragment = null;
-            LogUtils.d(TAG, "mQuestionFragment置为null");
-        }
-        if (mSwitchFragment != null) {
-            if (transaction != null) {
-                transaction.remove(mSwitchFragment);
-                transaction = null;
-            }
-            mSwitchFragment = null;
-            LogUtils.d(TAG, "mSwitchFragment置为null");
-        }
-
-        if (mSettingFragment != null) {
-            if (transaction != null) {
-                transaction.remove(mSettingFragment);
-                transaction = null;
-            }
-            mSettingFragment = null;
-            LogUtils.d(TAG, "mSettingFragment置为null");
-        }
-
-        if (mMessageFragment != null) {
-            if (transaction != null) {
-                transaction.remove(mMessageFragment);
-                transaction = null;
-            }
-            mMessageFragment = null;
-            LogUtils.d(TAG, "mMessageFragment置为null");
-        }
-
-        if (mOtherCertificatesFragment != null) {
-            if (transaction != null) {
-                transaction.remove(mOtherCertificatesFragment);
-                transaction = null;
-            }
-            mOtherCertificatesFragment = null;
-            LogUtils.d(TAG, "mOtherCertificatesFragment置为null");
-        }
-
-        if (mVideoGuideFragment != null) {
-            if (transaction != null) {
-                transaction.remove(mVideoGuideFragment);
-                transaction = null;
-            }
-            mVideoGuideFragment = null;
-            LogUtils.d(TAG, "mVideoGuideFragment置为null");
-        }
+        // The fragment added in iniData belongs to the fragment manager, which tears it down with
+        // the activity, so only the references are dropped here and no transaction is opened.
+        if (mContentFragment != null) {
+            LogUtils.d(TAG, "mContentFragment置为null----->" + mContentFragment);
+        }
+        mContentFragment = null;
+        mQuestionFragment = null;
+        mVideoGuideFragment = null;
     }
 
     @Override
